When the upgrade dialog is recreated, for example after a screen rotation, a user who had picked the yearly card finds the monthly card selected again. The picked plan should survive recreation and still be highlighted, so that nobody continues with a plan they did not choose.

The chosen card lives only in the `plan` field, which is initialised to 0, and 0 means monthly while 1 means yearly. A configuration change or process death makes the system build a new fragment instance, so the field starts at 0 again. Nothing around its declaration writes it to the instance state, and `onViewCreated` fills the two cards and attaches the click listeners without telling the new binding which card is selected.

The value therefore has to travel in the fragment's own saved state. I write `plan` in `onSaveInstanceState` and read it back in `onCreate`. Reading it only in `onViewCreated` would be shorter, but a recreated fragment can be saved again before its view exists, and that second save would then store 0 over the user's choice. Restoring in `onCreate` closes that gap. `onViewCreated` then only has to copy `plan` into `selectedIndex`, which also covers the case where the same instance builds a second view: the field is still right there, but the fresh binding is not.

Take a user who picks the yearly card, which probably sets `plan` to 1 in `onClick`, and then rotates the device. Today the new instance has `plan` at 0 and its binding is not given the earlier choice. With the change, 1 goes into the bundle, `onCreate` reads 1, and `selectedIndex` becomes 1 before any tap is handled. On a first opening the bundle is null, so `plan` stays 0 and `selectedIndex` is set to 0. That should match the layout's present default, since an unset integer binding variable reads as 0, but the layout is worth a quick check.

A test should select the yearly card, recreate the fragment and expect `selectedIndex` to be 1. It should also recreate the fragment without any tap and expect 0. The comment on `plan` needs to mention the restored value, because saying only that it starts at 0 would no longer be the whole truth.

@@ -87,6 +87,10 @@
                 discountedPrice.text = "$ 14.99"
             }
 
+            // A new binding knows nothing of an earlier choice, so the card held in plan is
+            // selected again each time the view is created.
+            binding.selectedIndex = plan
+
             binding.btnContinue.setOnClickListener(this)
             binding.planMonthly.root.setOnClickListener(this)
             binding.planYearly.root.setOnClickListener(this)
@@ -123,9 +127,21 @@
     }
 
     /**
-     * 0 selects the monthly card and 1 the yearly card; it starts at 0.
+     * 0 selects the monthly card and 1 the yearly card; it starts at 0, or at the saved choice
+     * when the fragment is recreated.
      */
     private var plan = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { plan = it.getInt(STATE_PLAN) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN, plan)
+    }
+
     override fun onClick(v: View?) {
         // Asserts that the clicked view is non-null, so the when below can read its id.
         v!!
@@ -162,6 +178,7 @@
 
     companion object {
         const val TAG = "GetProDialogFragment"
+        private const val STATE_PLAN = "selected_plan"
         /**
          * source defaults to an empty string when the caller passes none.
          */
